While a search query is active the select-all row disappears, so checking every match means tapping the matches one by one. An adapter should be able to keep that row above its search results by overriding `showHeaderInSearch()`. There it checks or unchecks only the matches, leaves other selections alone, and shows whether every match is checked. Adapters that don't override it keep hiding the row during a search.

Selecting through `setSelectedIds`, or selecting or clearing everything, also brings back the full list although a query is still set. For every adapter, the list should stay narrowed.

Search and bulk selection do not work together today. `updateHeaderItem` places the header only while `searchQuery.isBlank()` and otherwise removes it from `displayList`. Someone who narrows a long list to the few entries they care about loses the one control that checks several rows at once, at the moment when it would help most.

There is a second, quieter problem in the same area. `selectAll`, `deselectAll` and the id branch of `setSelectedIds` all finish with `updateDisplayList(itemList)`. That hands over the complete list whatever the query is. If one of them runs during a search, the query is still set but the rows are no longer its matches. A select-all row over results makes little sense while a selection change can undo the narrowing, so I treat both as one piece of work.

Take three items a, b and c with ids 1, 2 and 3, and a query that matches a and b. Under the present lines the header is taken out, so position 0 is a. The header condition in `toggleItemSelection` needs an empty query, so tapping position 0 flips only a and `selectedIds` becomes {1}. With the header kept, the rows are header, a, b. A tap on position 0 then gives {1, 2}, with c untouched and the header checked.

With the same query, `setSelectedIds(true)` today goes through `selectAll` and shows a, b and c. It should still select all three ids, because that is what the caller asks for, but the list should go on showing a and b. Only the list handed to `updateDisplayList` has to change, not the selection.

I do not want the header to turn up in every search by default. One existing adapter passes its item list and a `multiSelect` flag to this base class, and another passes only its list. Either may have code that assumes position 0 is a match during a search, and that would have to be checked for each screen. An open method that returns false leaves them as they are, and an adapter opts in when its binding is ready. It also sits well next to `getHeaderItem`, which subclasses already supply. A constructor parameter would work too, but this is a fixed trait of a screen, not something each instance needs to be told.

The bulk action needs a definition of which rows it covers. I could run the filter again on a tap, but `displayList` is replaced asynchronously, so a fresh filter could differ from what is on screen for a moment. Working from the rows in `displayList`, minus the header, means the tap affects exactly what the user sees. The check mark comes from the same rows, so the two cannot disagree about scope.

For the check mark I use each item's `isSelected` flag, not the id set. `selectAll` flags every item but adds only positive ids, so an id comparison could leave the header unchecked above rows that are all flagged. The bulk action follows the same rule as `selectAll`: it flags every match and adds only positive ids. When unchecking, it removes the ids of the matches and nothing else. If c is already selected and the header is tapped twice from an otherwise empty selection, the set goes from {3} to {1, 2, 3} and back to {3}.

`allSelected` has to keep its present meaning, which is the whole list, because `updateHeaderItem` uses it once the query is blank. After the first example, `selectedIds.size` is 2 and there are 3 non-header items, so `allSelected` is false even though the header over the results is checked. When the query is cleared the header returns unchecked, which is right because c is not selected. The single-tap path already does this count, so I share it between the two paths.

A tap on one match also has to refresh the header. With a and b both checked, unchecking b must uncheck the header at once, without rebuilding the list. The empty-query branch already does the equivalent for the full list, so the search case becomes a sibling branch that updates position 0 only when that row really is the search header.

Some placement cases need care. A query with no matches should not show a select-all row alone above nothing, so the header goes in only when at least one row remains. The existing count excludes the header from `allItems`, which suggests that an adapter may include it in its own list. In that case it could match the query and land in the middle of the results. Taking it out first and putting it back at position 0 covers that.

A query made only of spaces is odd today: the header is shown because the query is blank, while the tap condition wants it empty. For adapters that opt in, I count any non-empty query as a search, so the header over such results covers the rows shown and a tap on it is handled as a header tap. For the others I leave this case alone, since changing it is not part of what is wanted here.

Keeping the narrowing is a visible change for every adapter, unlike the header. I think it is the right default, because a full list under an active query contradicts the query. The narrowed list is used only when search is enabled and the query is non-empty. In all other cases `itemList` is passed on exactly as before, so selection outside a search shows the same rows. The matching itself becomes one shared function, so the search path and the selection paths cannot drift apart. I do not call `onFilterResult` from the selection paths, since the query has not changed and the set of matches is the same.

Threading stays as it is. The list change still goes through `updateDisplayList`, and a header tap changes flags and ids where the tap is handled and then calls `notifyDataSetChanged`, because any number of rows may change their mark. If a rebuild is pending at that moment, `updateHeaderItem` works out the check mark again from the new rows, so it ends up correct.

Tests should use a small subclass that opts in and one that does not. With a, b and c and a query matching two of them, they should pin down that the header tap gives {1, 2}, that an id selected outside the matches survives a second tap, that unchecking one match clears the header, and that clearing the query shows the header unchecked. No matches must give an empty list. For the subclass that does not opt in, the header must stay absent, and `setSelectedIds(true)` during the search must leave two rows with three ids selected. List updates run on the main dispatcher, so the tests have to control it.

@@ -3,8 +3,9 @@
  * optional header row, and narrows that list by a search query. Selection is held twice: in each
  * item's isSelected flag and in selectedIds, a set of ids parsed from uniqueId. Toggling,
  * select-all, setSelectedIds and the search filter each change that state and then pass a new list
- * to updateDisplayList. That method rebuilds displayList on the main thread, and the header is
- * placed at position 0 only while the query is blank.
+ * to updateDisplayList. That method rebuilds displayList on the main thread. By default the header
+ * is placed at position 0 only while the query is blank. A subclass that overrides
+ * showHeaderInSearch also gets it above search results, where it covers only the matches.
  */
 package com.ixlevio.common.base
 
@@ -83,26 +84,76 @@
     }
 
 
-    // The header ("select all") row is shown only while no search query is active
+    /**
+     * The rows that belong on screen for the current query. Selection changes rebuild the list
+     * from this, so they do not undo the narrowing of a running search.
+     */
+    private fun getItemsForQuery(): List<T> {
+        return if (searchEnabled && searchQuery.isNotEmpty()) findMatches() else itemList
+    }
+
+    private fun findMatches(): List<T> {
+        return allItems.filter { it.doesSearchPresent(searchQuery) }
+    }
+
+    // The header ("select all") row is shown while the query is blank, and above search results
+    // only when the subclass asks for it
     private fun updateHeaderItem() {
-        if (searchQuery.isBlank()) {
-            getHeaderItem()?.let {
-                it.isSelected = allSelected
-                // The contains check keeps repeated rebuilds from inserting a second header row.
-                if (!displayList.contains(it)) displayList.add(0, it)
-            }
+        val header = getHeaderItem() ?: return
+        if (isHeaderScopedToSearch()) {
+            // The matches may already hold the header somewhere below the top, so it is taken out
+            // first. Without any match there is nothing to select and the row stays out.
+            displayList.remove(header)
+            if (displayList.isNotEmpty()) {
+                header.isSelected = areShownItemsSelected()
+                displayList.add(0, header)
+            }
+        } else if (searchQuery.isBlank()) {
+            header.isSelected = allSelected
+            // The contains check keeps repeated rebuilds from inserting a second header row.
+            if (!displayList.contains(header)) displayList.add(0, header)
         } else
-            getHeaderItem()?.let { displayList.remove(it) }
+            displayList.remove(header)
     }
 
 
     abstract fun getHeaderItem(): T?
+
+    /**
+     * Override to return true to keep the header above search results. There it checks or unchecks
+     * only the matches and leaves the selection of all other items alone.
+     */
+    protected open fun showHeaderInSearch(): Boolean {
+        return false
+    }
+
+    private fun isHeaderScopedToSearch(): Boolean {
+        return searchQuery.isNotEmpty() && showHeaderInSearch()
+    }
+
+    private fun isSearchHeader(position: Int): Boolean {
+        val header = getHeaderItem() ?: return false
+        return isHeaderScopedToSearch() && displayList.getOrNull(position) == header
+    }
+
+    // The rows on screen without the header
+    private fun getShownItems(): List<T> {
+        val header = getHeaderItem()
+        return displayList.filter { it != header }
+    }
+
+    private fun areShownItemsSelected(): Boolean {
+        return getShownItems().all { it.isSelected }
+    }
 
     protected fun toggleItemSelection(position: Int) {
         if (position >= 0 && selectionEnabled) {
-            // With no query, position 0 is the header, so a tap there flips select-all for every
-            // item instead of selecting one.
-            if (position == 0 && searchQuery.isEmpty()) {
+            if (isSearchHeader(position)) {
+                // Above search results the header flips only the rows shown under it.
+                setShownItemsSelected(!areShownItemsSelected())
+            } else if (position == 0 && searchQuery.isEmpty()) {
+                // With no query, position 0 is the header, so a tap there flips select-all for
+                // every item instead of selecting one.
                 if (allSelected) {
                     deselectAll()
                 } else {
@@ -116,15 +167,16 @@
                 else
                     item.uniqueId.toLong().let { selectedIds.remove(it) }
 
-                // This counts every item except the header. For example, with three items and only
-                // two ids selected, 2 != 3, so the result is false.
-                allSelected = selectedIds.size == allItems.count { it != getHeaderItem() }
+                updateAllSelected()
                 if (searchQuery.isEmpty()) {
                     // With no query, displayList holds the header plus the items. With [header, a,
                     // b, c] and all three ids selected, 3 == 4 - 1, so the header row becomes
                     // checked.
                     allSelected = selectedIds.size == displayList.size - 1
                     displayList[0].isSelected = allSelected
+                    notifyItemChanged(0)
+                } else if (isSearchHeader(0)) {
+                    displayList[0].isSelected = areShownItemsSelected()
                     notifyItemChanged(0)
                 }
                 notifyItemChanged(position)
@@ -143,7 +195,7 @@
             }
         }
 
-        updateDisplayList(itemList)
+        updateDisplayList(getItemsForQuery())
     }
 
 
@@ -151,7 +203,31 @@
         allSelected = false
         selectedIds.clear()
         itemList.forEach { it.isSelected = false }
-        updateDisplayList(itemList)
+        updateDisplayList(getItemsForQuery())
+    }
+
+    /**
+     * Checks or unchecks the rows on screen and keeps the selection of every other item. The list
+     * itself does not change, so the rows only need to be bound again.
+     */
+    private fun setShownItemsSelected(selected: Boolean) {
+        getShownItems().forEach {
+            it.isSelected = selected
+            // As in selectAll, only positive ids are added to selectedIds.
+            it.uniqueId?.toLong()?.let { id ->
+                if (selected && id > 0) selectedIds.add(id)
+                if (!selected) selectedIds.remove(id)
+            }
+        }
+        updateAllSelected()
+        getHeaderItem()?.let { it.isSelected = selected }
+        notifyDataSetChanged()
+    }
+
+    private fun updateAllSelected() {
+        // This counts every item except the header. For example, with three items and only
+        // two ids selected, 2 != 3, so the result is false.
+        allSelected = selectedIds.size == allItems.count { it != getHeaderItem() }
     }
 
     fun setSelectedIds(selectAllItems: Boolean, selectedItemList: HashSet<Long> = HashSet()): HashSet<Long> {
@@ -166,7 +242,7 @@
                 entry.uniqueId?.toLongOrNull()?.let { if (it in selectedItemList) entry.isSelected = true }
             }
             allSelected = selectedIds.size == itemList.size
-            updateDisplayList(itemList)
+            updateDisplayList(getItemsForQuery())
         }
         return selectedIds
     }
@@ -190,10 +266,7 @@
                 displayList.addAll(allItems)
                 filteredList.addAll(displayList)
             } else
-                allItems.forEach {
-                    if ((it).doesSearchPresent(searchQuery))
-                        filteredList.add(it)
-                }
+                filteredList.addAll(findMatches())
 
             updateDisplayList(filteredList)
 
